Unquoting literals, counting consumed tokens and finding the first token in error run over every script a user loads, so they are the code we most want to make faster. Today's checks give little cover for that. They use only very short statements and literals, and the one on tokens consumed before a script file is set passes even if the listener is called for each token. Before anyone tunes this code, the tests should hold its results on long and on plain input, and should fail if that silent case starts making listener calls.

These are tests, so nothing here can make the parser itself faster. What they can do is make speeding it up safe. The work done per token and per literal is where a rewrite would go: skipping the copy when a literal has no doubled quote, copying in runs, or calling the listener less often. Each of those can go subtly wrong on input that the present cases never supply.

The weakest spot is the check on tokens consumed before any script file. It installs a proxy whose handler returns null for every method, then consumes fifty tokens and ends with no assertion. A listener method returning void can therefore be called fifty times and the test still passes. Only an exception would fail it, for instance when null is unboxed for a primitive result. Yet the test's name promises that no progress is reported, and a needless listener call per token is exactly the kind of cost this path should not carry.

I make the handler record the name of each method it receives, still return null, and compare the recorded names with an empty list after the loop. Suppose the parser calls a void method once per token. Under the present lines the test passes; under the new ones it fails, and the message lists fifty method names. A counter would also work, but a list of names says which call crept in. I keep the count at fifty, because the point is whether calls happen at all. I take the test's name to mean that the listener is left entirely alone here; the parser most likely behaves that way, but that has to be checked by running it.

For the error position, the end-of-input case visible here stops at column 27, after a single star. I want the same three outcomes with a long select list: a misspelled FROM, a missing one, and a valid statement. A small helper builds the common beginning and takes the ending as its argument, so the three cases differ only where they should.

The expected column can be worked out by hand. In the existing end-of-input case, the star is one character and its separator another, so the select list begins at column 25. The new list holds 399 one-character tokens, 200 names and 199 commas, each taking two columns. That puts the next token at 25 plus 798, which is 823, and both failing statements must report that column. The version with FROM must still give null. I write 823 out in the expected text instead of computing it in the test, so that a mistake in the arithmetic cannot hide on both sides.

For literals, the present single-quote case already has quotes at both ends of the content, but it is only a few characters long, and no case has content without any quote. That plain form is probably the most common and the obvious one to shortcut. I add it for both quote styles: a quoted abc must give abc. Then I repeat a small piece 500 times. For single quotes the piece is a followed by four quotes, which must collapse to a followed by two, so runs of quotes recur and the content also ends in one. For double quotes it is a and b around a doubled quote, giving one quote between them.

I considered putting time limits on these cases and decided against it. A limit tight enough to catch a slow copy would depend on the machine, and a loose one would prove nothing. Exact results on long input, together with the absence of listener calls, are stable and still catch the likely mistakes of an optimisation, such as a lost tail or a run collapsed once too often.

Every existing assertion stays, so short input is held to the same results as before. Apart from the test cases, only the imports for the list types change. The long inputs are built with plain loops and StringBuilder, which avoids assuming a recent Java level.

@@ -6,6 +6,10 @@
 
 import java.io.Reader;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -90,16 +94,39 @@
 		assertFalse(new StoppingParser("A", "+", "B").isValidIdentifierSyntaxEntry("ignored"));
 	}
 
+	/** A view over 200 columns, followed by the given tokens; the first of them is at column 823. */
+	private static StoppingParser longSelect(String... tail) {
+		List<String> images = new ArrayList<>(Arrays.asList("CREATE", "VIEW", "V", "AS", "SELECT", "C"));
+		for (int i = 1; i < 200; i++) {
+			images.add(",");
+			images.add("C");
+		}
+		images.addAll(Arrays.asList(tail));
+		return new StoppingParser(images.toArray(new String[0]));
+	}
+
+	@Test
+	void firstTokenInErrorIsReportedAfterLongSelectList() {
+		assertEquals("line 1, column 823: Encountered \"FORM\"", longSelect("FORM", "T").isValidCreateViewDdlSyntaxEntry("ignored"));
+		assertEquals("line 1, column 823: Encountered \"EOF\"", longSelect((String) null).isValidCreateViewDdlSyntaxEntry("ignored"));
+		assertNull(longSelect("FROM", "T").isValidCreateViewDdlSyntaxEntry("ignored"));
+	}
+
 	@Test
 	void tokensConsumedBeforeAnyScriptFileReportNoProgress() {
 		StoppingParser parser = new StoppingParser();
+		List<String> calls = new ArrayList<>();
 		parser.setDdlParserInteraction((IDdlParserInteraction) Proxy.newProxyInstance(IDdlParserInteraction.class.getClassLoader(),
-				new Class<?>[] { IDdlParserInteraction.class }, (proxy, method, args) -> null));
+				new Class<?>[] { IDdlParserInteraction.class }, (proxy, method, args) -> {
+					calls.add(method.getName());
+					return null;
+				}));
 		Token t = new Token();
 		t.image = "A";
 		for (int i = 0; i < 50; i++) {
 			parser.consumeToken(t);
 		}
+		assertEquals(Collections.emptyList(), calls);
 	}
 
 	@Test
@@ -108,4 +135,23 @@
 		assertEquals("'a''", parser.getContentFromSingleQuotedString("'''a'''''"));
 		assertEquals("a\"b", parser.getContentFromDoubleQuotedString("\"a\"\"b\""));
 	}
+
+	@Test
+	void plainAndLongLiteralsKeepTheirContent() {
+		StoppingParser parser = new StoppingParser();
+		assertEquals("abc", parser.getContentFromSingleQuotedString("'abc'"));
+		assertEquals("abc", parser.getContentFromDoubleQuotedString("\"abc\""));
+		StringBuilder singleQuoted = new StringBuilder();
+		StringBuilder singleContent = new StringBuilder();
+		StringBuilder doubleQuoted = new StringBuilder();
+		StringBuilder doubleContent = new StringBuilder();
+		for (int i = 0; i < 500; i++) {
+			singleQuoted.append("a''''");
+			singleContent.append("a''");
+			doubleQuoted.append("a\"\"b");
+			doubleContent.append("a\"b");
+		}
+		assertEquals(singleContent.toString(), parser.getContentFromSingleQuotedString("'" + singleQuoted + "'"));
+		assertEquals(doubleContent.toString(), parser.getContentFromDoubleQuotedString("\"" + doubleQuoted + "\""));
+	}
 }
